A next link in the response body is passed on exactly as written in the JSON, escapes and all. So a link written as "https:\/\/host\/items" stays broken, and an escaped quote cuts the link short and throws the rest of the scan off. Next links should have their JSON escapes decoded.

readStringValue reads the value of the next-link key. For a quoted value it copies every char until the first '"' and does nothing with backslashes. JSON lets writers escape '/', and many servers escape every slash in URLs. So "https:\/\/api\/items?page=2" is handed to setNextLink unchanged, and it is not a usable URL. Worse, "a\"b" ends the loop at the escaped quote and returns a\. The chars b" stay in the stream. The main loop ignores 'b' and then treats that '"' as the start of a new string, so the key path tracking is off for the rest of the scan.

I decode escapes in that loop only. The main loop keeps escapes verbatim in the key path, and I leave that alone because configured paths are compared against that raw form, and changing it would change which keys match. The decoding is done inline with the file's existing tools. The short escapes b, t, n, f and r map through a pair of parallel strings. \uXXXX reads four hex digits with Character.digit and throws ExceptionFactory.create(9812) on a bad digit, the same error the method already uses for a malformed null. Any other escaped char, namely '"', '\\' and '/', stands for itself. A surrogate pair written as two \u escapes becomes two chars that join naturally in the StringBuilder. A backslash right before EOF ends the loop, just as EOF does now.

Examples: "https:\/\/api\/items?page=2" currently yields https:\/\/api\/items?page=2 and will yield https://api/items?page=2. "x?a=1\u0026b=2" currently keeps \u0026 and will give x?a=1&b=2. Unescaped links give the same result as before. Null and numeric values go through other branches and are unaffected.

The method's doc comment says string chars are copied without unescaping, so it has to be corrected. Tests should cover escaped slashes, a \u escape, an escaped quote followed by a later paging key that must still be found, and a bad \u sequence that must raise 9812.

@@ -552,8 +552,9 @@
   }
 
   /**
-   * Reads the value after the next ':'. A string's chars are copied without unescaping, and its
-   * closing quote is consumed. JSON null returns null. Anything else is read as number-like text,
+   * Reads the value after the next ':'. A string's JSON escapes are decoded (a bad \\u sequence
+   * throws error 9812), and its closing quote is consumed. JSON null returns null. Anything else
+   * is read as number-like text,
    * and the char ending it is pushed back.
    */
   private String readStringValue() throws IOException {
@@ -572,11 +573,32 @@
     }
     StringBuilder sb = new StringBuilder();
     if (curr == '"') {
-      // This is a string value
+      // This is a string value. Escapes are decoded, so "https:\/\/x" gives https://x.
       curr = read();
       while (curr != '"') {
         if (curr == -1) {
           break;
+        }
+        if (curr == '\\') {
+          curr = read();
+          if (curr == -1) {
+            break;
+          }
+          int esc = "btnfr".indexOf(curr);
+          if (esc > -1) {
+            curr = "\b\t\n\f\r".charAt(esc);
+          } else if (curr == 'u') {
+            int code = 0;
+            for (int i = 0; i < 4; i++) {
+              int digit = Character.digit(read(), 16);
+              if (digit < 0) {
+                throw ExceptionFactory.create(9812);
+              }
+              code = code * 16 + digit;
+            }
+            curr = code;
+          }
+          // '"', '\\' and '/' stand for themselves
         }
         sb.append((char) curr);
         curr = read();
